Fit set-up handles failure badly. If access is missing and there is no activity to ask from, it throws, so the nightly step upload is never scheduled. If the system refuses the alarm, that exception also reaches the screen that started the set-up. A failed step subscription logs a raw exception run into the sentence, or just "null" when cancelled, and a subscription skipped for lack of access leaves no trace. Each of these problems should be logged with a readable reason, without throwing, and a missing activity should not stop the upload from being scheduled.

setUpFit does three things in a row: it makes sure there is access to step data, it subscribes to cumulative steps, and it schedules the daily alarm that delivers FitDataAlarmReceiver. The steps have little to do with each other when one goes wrong, yet today a problem in the first ends the whole method, and a problem in the last is thrown at the caller. Only the subscription has a failure path of its own, and what it writes is hard to use.

The access step is the sharpest case. When access is missing, GoogleSignIn.requestPermissions is called with whatever activity was passed in. Both callers, the intro slide and the loyalty point fragment, pass getActivity(), and on Android that is null for a fragment that is not attached. The sign-in library rejects a null activity with a NullPointerException. By then setFitPermission(true) has already run, so the flag says Fit is on while the code below, including the alarm, is never reached.

Asking for consent needs a screen, so without an activity there is nothing sensible to retry or substitute. The application context is no replacement, because the answer has to come back to an activity under request code 1. The right outcome is to say that the request cannot be shown and carry on. The alarm needs no activity, as it is built from the application context, so it can still be scheduled, and a later call with an attached fragment can ask for access.

I considered returning early on a null activity at the top of setUpFit. That is simpler but wrong in two ways. It would drop the alarm, which is the part worth saving, and it would change the call where access is already granted, since there the activity is never used. Placing the check inside the branch that asks for access keeps it to the only point where the activity matters.

The subscription failure message has two defects. It joins "There was a problem subscribing." directly to task.getException() with no separator, and it leaves the reader to decode a numeric status. A cancelled task is also not successful, and its exception is null, so the log reads "There was a problem subscribing.null", which looks like a bug in the logging rather than a cancellation.

Fit reports its failures as ApiException, which carries a status code. Three codes deserve their own wording, because they call for different responses: the user has to sign in again, access to step data is missing or withdrawn, or the network is unavailable. For the rest, the library's own status name is better than text I make up. The number and the exception stay in the message in each ApiException case, so no detail available today is lost. An exception of any other type is printed as it is.

Take a subscription that fails with status 7, a network error, and no further message. Today the log line is "There was a problem subscribing.com.google.android.gms.common.api.ApiException: 7: ". With the new wording it becomes "There was a problem subscribing: the network could not be reached (status 7): com.google.android.gms.common.api.ApiException: 7: ". For a cancelled task, the line goes from "There was a problem subscribing.null" to "There was a problem subscribing: the request was cancelled".

There is also a silent path. When access has not been granted, the subscription is skipped and nothing is logged, so a log with neither a success nor a failure line is ambiguous. This is the normal result of a first call, because requestPermissions returns before the user answers. One line in that case settles it. It has to read as a state and not as an error, so it only says that access has not been granted.

The alarm is the last step. setRepeating can be refused: the system throws IllegalStateException when an app holds too many alarms, and some devices use SecurityException for the same limit. Today either one leaves setUpFit and lands in the fragment that called it, which can do nothing about it. I catch just those two types and log that the nightly upload could not be scheduled, together with the exception. Catching every RuntimeException would be shorter, but it would also hide programming mistakes in the call, so I keep it narrow.

The consequence is that setUpFit no longer throws for a missing activity or a refused alarm, and a caller gets no signal beyond the log. I accept that because the method is void and the subscription result already goes only to the log. Returning a status would invite callers to handle outcomes that arrive later anyway. The behaviour is worth stating in a comment on the method, so that nobody later wraps the call expecting an exception, and the description at the top of the file should say the same.

For a caller with a live activity and a system that accepts the alarm, the work stays as it is: the same request code 1, the same INTERVAL_DAY repeat with the same pending intent, and the same success message. I also leave the moment at which the flag is stored alone. It is saved state that other code probably reads, and whether it should wait for the user's answer is a separate question.

A test should pin down the null activity first: with access missing, setUpFit(null) returns normally and the alarm is still set. A second should make setRepeating throw IllegalStateException and check that nothing escapes. For the messages, the useful cases are a null exception, an ApiException with status 7, one with a code outside the three named ones, and an exception that is not an ApiException at all. The last two guard the fallbacks, which are the easiest to break when someone adds another code.

@@ -3,7 +3,8 @@
  * the same FitnessOptions, covering the cumulative and delta step types, and check them against
  * the last signed-in Google account. setUpFit records the Fit flag, asks for access if it is
  * missing, and subscribes to cumulative steps once access is granted. It then schedules a
- * repeating wake-up alarm at 23:00 that delivers FitDataAlarmReceiver.
+ * repeating wake-up alarm at 23:00 that delivers FitDataAlarmReceiver. A missing activity, a failed
+ * subscription or a refused alarm is logged with its reason and is not thrown to the caller.
  */
 package com.draroro.app.android.fit;
 
@@ -19,8 +20,10 @@
 import com.draroro.android.lib_base.prefs.AppPreferencesHelper;
 import com.draroro.android.lib_base.utils.LogUtil;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.fitness.Fitness;
 import com.google.android.gms.fitness.FitnessOptions;
+import com.google.android.gms.fitness.FitnessStatusCodes;
 import com.google.android.gms.fitness.data.DataType;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -45,6 +48,13 @@
                         fitnessOptions);
     }
 
+    /**
+     * Asks for step access if it is missing, subscribes to steps and schedules the nightly upload.
+     * Problems in these steps are only logged. Without an activity the access request is left out,
+     * but the upload is still scheduled.
+     *
+     * @param activity shows the access request, and may be null when a fragment is detached
+     */
     public static void setUpFit(Activity activity) {
 
         // The flag is stored as true at once, before the user has answered any permission request.
@@ -59,11 +69,17 @@
         // the activity under request code 1. On a first call the check below is therefore still
         // false, and the subscription happens on a later call once access is granted.
         if (!GoogleSignIn.hasPermissions(GoogleSignIn.getLastSignedInAccount(com.draroro.android.lib_base.BaseApp.getAppContext()), fitnessOptions)) {
-            GoogleSignIn.requestPermissions(
-                activity, // your activity
-                1,
-                GoogleSignIn.getLastSignedInAccount(com.draroro.android.lib_base.BaseApp.getAppContext()),
-                fitnessOptions);
+            if (activity == null) {
+                // The consent screen needs an activity. A later call can still ask for access, and
+                // the alarm below does not depend on it.
+                LogUtil.debug("Fit","Cannot ask for access to step data: there is no activity to show the request.");
+            } else {
+                GoogleSignIn.requestPermissions(
+                    activity, // your activity
+                    1,
+                    GoogleSignIn.getLastSignedInAccount(com.draroro.android.lib_base.BaseApp.getAppContext()),
+                    fitnessOptions);
+            }
         }
 
         // check permission
@@ -79,10 +95,13 @@
                                     if (task.isSuccessful()) {
                                         LogUtil.debug("Fit","Successfully subscribed!");
                                     } else {
-                                        LogUtil.debug("Fit","There was a problem subscribing." + task.getException());
+                                        LogUtil.debug("Fit","There was a problem subscribing: " + describeFailure(task.getException()));
                                     }
                                 }
                             });
+        } else {
+            // Expected on a first call, while the user has not answered the request yet.
+            LogUtil.debug("Fit","Not subscribed to steps: access to step data has not been granted.");
         }
 
         // Computes the next 23:00:00.000 in local time. At 22:30 that is later today. At 23:15
@@ -110,11 +129,48 @@
         AlarmManager alarmManager = (AlarmManager) com.draroro.android.lib_base.BaseApp.getAppContext().getSystemService(Context.ALARM_SERVICE);
         // Repeats once a day, and RTC_WAKEUP wakes the device for each delivery. Since API 19
         // repeating alarms are inexact, so delivery can drift from 23:00.
-        alarmManager.setRepeating(
-                AlarmManager.RTC_WAKEUP,
-                alarmStartTimeMillis,
-                AlarmManager.INTERVAL_DAY,
-                pendingIntent
-        );
+        try {
+            alarmManager.setRepeating(
+                    AlarmManager.RTC_WAKEUP,
+                    alarmStartTimeMillis,
+                    AlarmManager.INTERVAL_DAY,
+                    pendingIntent
+            );
+        } catch (IllegalStateException | SecurityException e) {
+            // The system refuses the alarm when the app already holds too many. Some devices report
+            // that limit as a SecurityException.
+            LogUtil.debug("Fit","Could not schedule the nightly step upload: " + e);
+        }
+    }
+
+    /**
+     * Puts the reason for a failed Fit request into words. The exception is null when the request
+     * was cancelled.
+     */
+    private static String describeFailure(Exception exception) {
+        if (exception == null) {
+            return "the request was cancelled";
+        }
+        if (!(exception instanceof ApiException)) {
+            return exception.toString();
+        }
+
+        int statusCode = ((ApiException) exception).getStatusCode();
+        String reason;
+        switch (statusCode) {
+            case FitnessStatusCodes.SIGN_IN_REQUIRED:
+                reason = "the user has to sign in again";
+                break;
+            case FitnessStatusCodes.NEEDS_OAUTH_PERMISSIONS:
+                reason = "access to step data is missing or was withdrawn";
+                break;
+            case FitnessStatusCodes.NETWORK_ERROR:
+                reason = "the network could not be reached";
+                break;
+            default:
+                reason = FitnessStatusCodes.getStatusCodeString(statusCode);
+                break;
+        }
+        return reason + " (status " + statusCode + "): " + exception;
     }
 }
